In the More tab, Logout and Save number take effect on a single tap, with no chance to back out. A stray touch on Logout clears the stored user, wipes the task and drops the user at the login screen. A stray touch on Save number fires the save with no warning. Both rows should first ask the user to confirm, and act only on an explicit yes. Cancelling should leave everything as it was. The other rows still open their screens straight away, and the confirmation must not outlive the fragment's view.

Today `onClick` routes all nine rows through one switch on the view id. Seven of those cases only start an activity, and a mistaken tap there is harmless because Back returns to the menu. The last two are different. The `txtSaveNumber` case builds an Intent with the action "numbersave" and sends it as a broadcast. The `txtLogout` case writes an empty "user_id" and a false under the key "false", then starts LoginActivity with NEW_TASK | CLEAR_TASK and finishes the host. The comment there says this removes every activity of the task, so Back from the login screen cannot return into the app. Nothing sits between the tap and these effects, and for logout the user cannot undo it.

I want both destructive rows to show a small dialog with a title, a question, and Yes and Cancel buttons. The existing action runs only when Yes is pressed. Cancel, a tap outside the dialog, or Back dismisses it and changes nothing. The navigation rows stay as they are. Wrapping them in a dialog would only add friction to actions that are already reversible.

For the structure, I move the body of each of the two cases into its own private method, `saveNumber` and `logout`. The cases then only ask for confirmation and hand over a Runnable that calls the method. The code in those methods is the same statements in the same order with the same keys and flags. I am not touching the stored preference keys, including the literal "false" key, because the splash screen and the requests probably read them as they are. Keeping the comments with the code they describe means they move into the new methods unchanged.

One alternative would be to build an AlertDialog inline in each case. That duplicates about fifteen lines of builder code and splits the dismissal handling across two places. A single `showConfirmDialog(title, message, onConfirm)` helper keeps the switch readable, and any later destructive row can reuse it. Another option is a DialogFragment, which would survive rotation. The app, though, only shows a plain question here, and a DialogFragment would need its arguments and callback to survive recreation. That is much more machinery than two yes/no prompts justify. A plain dialog that is dismissed with the view is the honest fit.

For the dialog class I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both are in the framework, so I only add two imports and no new dependency. The fragment already uses the support annotation library. I am not sure the appcompat dialog is on the classpath, and the platform one is enough for a two-button prompt.

The dialog needs a lifetime owner. If the user opens the logout prompt and the fragment's view is then destroyed (a tab swap that tears the view down, or the activity going away), a dialog still attached to the old window leaks that window. Its Yes button could also run `logout` against a detached fragment, where `getActivity()` is null. So I keep the dialog showing in a field, `confirmDialog`, and override `onDestroyView` to dismiss it before calling super. Once the view is gone, no confirmation can fire, which is why the confirm path itself does not need a null check on the activity.

The same field handles a quick double tap. Without it, two taps on Logout would stack two identical dialogs, and the user would have to answer twice. `showConfirmDialog` calls `dismissConfirmDialog` first, so at most one prompt is on screen. Tapping Save number while the logout prompt is open replaces that prompt rather than layering on top of it. The dismiss helper checks `isShowing` before dismissing and always clears the field. A dialog that the user already cancelled is then simply dropped and never dismissed a second time.

In the positive button's listener I clear `confirmDialog` before running the Runnable. For logout, the Runnable finishes the host activity. The platform dismisses the dialog itself after the listener returns, and the later `onDestroyView` then finds a null field and does nothing. For save number, the fragment stays and the field is clean for the next prompt. The negative button passes a null listener, which for AlertDialog means dismiss and do nothing. That is exactly the wanted Cancel behaviour.

The texts are plain literals: "Log out" with "Do you want to log out?", "Save number" with "Do you want to save the help number?", and "Yes" and "Cancel" for the buttons. The file already hardcodes its broadcast action and preference keys rather than reading resources. I do not want to reference string resources that may not exist yet. Moving them into resources for translation can come later without touching the logic.

Here is one worked case. Under the present lines, a tap on `txtLogout` writes "" to "user_id" and false to "false". It starts LoginActivity in a cleared task and finishes the host, all within the same click. Under the new lines, the same tap writes nothing and starts nothing, and the only change is a dialog titled "Log out". Pressing Cancel leaves "user_id" at whatever value it had and the user stays on the More tab. Pressing Yes performs the original writes, intent and finish in the original order.

A second case is the save-number row. Today one tap sends exactly one "numbersave" broadcast with no extras. After the change, one tap sends none. Tapping Yes sends exactly one broadcast, identical to today's, with the same action and no extras. Whatever receiver listens for that action, probably the one registered in MainActivity, sees no difference in what it receives, only in when.

The behaviour callers rely on stays the same. MainActivity still constructs the fragment with the no-argument constructor and adds it as the "More" page. The tests still reach `txtMyOrder` through the fragment's view and call `performClick` on it. The My Order case is untouched and still starts MyOrderActivity directly, so that test is unaffected. The field names and ids are unchanged, and the class still implements View.OnClickListener with `this` as every row's listener. I also update the file's header comment and the class Javadoc, which now say the two rows ask first.

A test for this should check several things. A click on `txtLogout` must start no activity, leave "user_id" unchanged and show a dialog. Clicking that dialog's positive button must then start LoginActivity with both NEW_TASK and CLEAR_TASK set and store "" for "user_id". Clicking the negative button must leave the preference and the started-activity list untouched. For save number, no broadcast should be sent before confirmation and exactly one "numbersave" broadcast after it. Two quick clicks on Logout should leave only one dialog showing. Destroying the fragment's view while a prompt is open should leave no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Builds the menu from one layout and binds all nine rows to a single click handler that switches
- * on the view id. Most rows start an activity. The save-number row only sends a broadcast with no
- * extras. The logout row clears the stored user and restarts at LoginActivity in a new task.
+ * on the view id. Most rows start an activity. The save-number and logout rows first ask for
+ * confirmation in a dialog; on Yes, save-number sends a broadcast with no extras and logout clears
+ * the stored user and restarts at LoginActivity in a new task. Cancel leaves everything as it was.
  */
 package com.example.com.lyka.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +31,8 @@
 
 /**
  * The More tab: a menu of rows that open the other screens, save the help number through
- * MainActivity's "numbersave" receiver, or log out.
+ * MainActivity's "numbersave" receiver, or log out. Saving the number and logging out happen only
+ * after the user confirms them.
  */
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
 
@@ -40,6 +44,11 @@
      * Each row is found in findViews and routed to onClick through `this`.
      */
     private TextView txtMyOrder, txtOffers, txtFaq, txtPolicy, txtBankDetail, txtPaymentOption, txtContactUs, txtSaveNumber, txtLogout;
+    /**
+     * The confirmation currently on screen, if any; dismissed with the view so it does not outlive
+     * the host window.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -49,6 +58,12 @@
         // Runs after findViews, so the views it restyles already exist.
         DinamicApi.overrideFonts(getActivity(), Mainlayout);
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     private void findViews(View rootview) {
@@ -104,26 +119,72 @@
                 startActivity(new Intent(getActivity(), LykaProfileActivity.class));
                 break;
             case R.id.txtSaveNumber:
-                // Action only, no data; whatever listens for "numbersave" decides what number to
-                // save.
-                Intent intent = new Intent();
-                intent.setAction("numbersave");
-                getActivity().sendBroadcast(intent);
+                showConfirmDialog("Save number", "Do you want to save the help number?", new Runnable() {
+                    @Override
+                    public void run() {
+                        saveNumber();
+                    }
+                });
                 break;
             case R.id.txtLogout:
-                // Clears what the splash screen and the requests read, so the next start asks for
-                // a log-in again.
-                pref.putString("user_id", "");
-                // The key is literally "false", as stored here.
-                pref.putBoolean("false", false);
-                Intent login = new Intent(getActivity(), LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every activity of the task, so Back from the
-                // login screen cannot return into the app.
-                login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(login);
-                // Finishes this host activity as well, although CLEAR_TASK already removes it.
-                getActivity().finish();
+                showConfirmDialog("Log out", "Do you want to log out?", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
         }
     }
+
+    private void saveNumber() {
+        // Action only, no data; whatever listens for "numbersave" decides what number to
+        // save.
+        Intent intent = new Intent();
+        intent.setAction("numbersave");
+        getActivity().sendBroadcast(intent);
+    }
+
+    private void logout() {
+        // Clears what the splash screen and the requests read, so the next start asks for
+        // a log-in again.
+        pref.putString("user_id", "");
+        // The key is literally "false", as stored here.
+        pref.putBoolean("false", false);
+        Intent login = new Intent(getActivity(), LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity of the task, so Back from the
+        // login screen cannot return into the app.
+        login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(login);
+        // Finishes this host activity as well, although CLEAR_TASK already removes it.
+        getActivity().finish();
+    }
+
+    /**
+     * Shows a Yes/Cancel dialog and runs onConfirm only on Yes. A dialog already on screen is
+     * dismissed first, so a second tap never stacks two of them.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
